On the add-on details screen, only the small recurring checkbox image reacts to a tap. The text beside it, which says what the option is, does nothing when touched. People expect a checkbox label to work like the checkbox, and the image alone is a small target.

Tapping the recurring text should do exactly what tapping the checkbox does: switch the shown state at once, ask for confirmation, and go back to the previous state if the user cancels. Tapping the checkbox itself must keep working as it does today, and the rest of the recurring row should stay inert.

The recurring option has a single tap target today. In onCreateView a click listener is attached to mRecurringAddonCheckbox and to no other view there, so a touch on the text next to it does not reach that handler. The need is one of usability: the label describes the option and is likely to be the wider of the two views, yet it is the part that ignores the user. Nothing is wrong with the confirmation flow itself, so I want the label to enter the same flow, not get one of its own.

The present handler has two branches. When recurringAddonSelected is true it sets it to false and shows checkbox_option_normal; otherwise it sets it to true and shows checkbox_option_active. Both branches end with confirmAutoRenewChange. The cancel path in the dialog callback repeats the same pair of branches to undo the flip. If I copied the handler for the label, the flip would be spelled out three times, and the field and the drawable could drift apart as soon as one copy was changed.

setAutoRenewToggle already does what both places need. It stores the value it is given in recurringAddonSelected and picks the drawable from that same value. Calling it with the negated field is therefore a complete flip, in the same order as now: field first, then image. So I keep one listener object that flips through that setter and then calls confirmAutoRenewChange, and attach it to both mRecurringAddonCheckbox and mRecurringAddonText. The cancel path becomes the same one-line flip. A short comment in the setter tells the next reader that it no longer serves only the presenter.

The other obvious route is to put the listener on the row container. The label would then respond, but so would any padding or empty space in the row, and a stray touch there would open a dialog about renewing an add-on. Since the outcome matters to the user, I prefer the two views that visibly stand for the option. This also keeps the checkbox's own listener, so nothing depends on how a touch travels from child to parent.

Take recurringAddonSelected as true with the active image showing. Today a tap on the label leaves it true, the image stays active and no confirmation appears. With the shared listener the same tap calls setAutoRenewToggle(false), so the field becomes false, checkbox_option_normal is shown and confirmAutoRenewChange runs. If the user cancels, the callback calls setAutoRenewToggle(true) and the active image is back. If the user confirms, the flipped value false is what should go to the presenter, just as it does after a checkbox tap.

Starting from false, a tap on the checkbox gives true and checkbox_option_active both before and after the change, and a cancel gives false and checkbox_option_normal in both. That is the regression to guard against: the checkbox must be indistinguishable from today. One edge remains as it is. Two very quick taps flip the state twice and call confirmAutoRenewChange twice. That can already happen on the checkbox alone, though a second target makes it slightly easier to do. I leave it, because blocking the second tap safely depends on whether dismissing the dialog always reports a result, and that still has to be checked.

Both listeners are set after ButterKnife has bound the views, so the label is available by then just like the checkbox. The public methods keep their names and signatures, and MainActivityNavController still creates the fragment with the no-argument constructor. The comments that speak only of the checkbox need to mention the label too: the class header, and the description of recurringAddonSelected. I should also check on a device that the label has no touch handling of its own in the layout; probably it is plain text.

A test should perform a click on the label from each starting state and check three things: the drawable changes at once, the confirmation opens, and a cancel restores the starting drawable. The same cases should run against the checkbox, so that the two targets are pinned to identical behaviour. A last case should click the row outside both views and expect no change of state and no dialog.

@@ -1,13 +1,13 @@
 /*
  * Shows the details of one add-on and sends the user's actions back to AddOnDetailsPresenter.
  * onCreateView inflates the layout, reads a map of Items from the arguments under the presenter's
- * key, binds the views and wires the recurring checkbox. The presenter then drives the screen
- * through showAddonDetails, setButtonsEnabled, setAutoRenewToggle and showConfirmation, and
- * setButtonsEnabled hands the argument map back to it through setItems. The renew button starts
- * payment. The remove button, the checkbox and showConfirmation each open a CustomDialogFragment,
- * and a confirm result calls unsubscribeSelected or setAutoRenew. recurringAddonSelected is shared
- * by the checkbox tap handler, the dialog callback and the presenter-driven setters, and it always
- * matches the checkbox drawable.
+ * key, binds the views and makes the recurring checkbox and its label tappable. The presenter then
+ * drives the screen through showAddonDetails, setButtonsEnabled, setAutoRenewToggle and
+ * showConfirmation, and setButtonsEnabled hands the argument map back to it through setItems. The
+ * renew button starts payment. The remove button, a tap on the checkbox or its label, and
+ * showConfirmation each open a CustomDialogFragment, and a confirm result calls unsubscribeSelected
+ * or setAutoRenew. recurringAddonSelected is shared by the tap handler, the dialog callback and the
+ * presenter-driven setters, and it always matches the checkbox drawable.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -54,7 +54,8 @@
   private HashMap<String, Item> addOnArguments;
   /**
    * Mirrors the checkbox image: true shows checkbox_option_active and false shows
-   * checkbox_option_normal. A tap flips it before the user confirms, and a cancel flips it back.
+   * checkbox_option_normal. A tap on the checkbox or its label flips it before the user confirms,
+   * and a cancel flips it back.
    */
   private boolean recurringAddonSelected;
   /**
@@ -177,6 +178,7 @@
 
   @Override
   public void setAutoRenewToggle(boolean checked) {
+    // Taps and cancelled dialogs also go through here, so the field and the image change together.
     recurringAddonSelected = checked;
     if (checked) {
       mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_active);
@@ -201,20 +203,17 @@
     // The state and the image flip at once, before the dialog opens. For example, true becomes
     // false with the normal image, then cancel in confirmAutoRenewChange restores true with the
     // active image.
-    mRecurringAddonCheckbox.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener recurringTapListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (recurringAddonSelected) {
-          recurringAddonSelected = false;
-          mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_normal);
-          confirmAutoRenewChange();
-        } else {
-          recurringAddonSelected = true;
-          mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_active);
-          confirmAutoRenewChange();
-        }
-      }
-    });
+        setAutoRenewToggle(!recurringAddonSelected);
+        confirmAutoRenewChange();
+      }
+    };
+    // The label shares the checkbox listener. The rest of the row stays inert, so that a stray
+    // touch beside them does not open the dialog.
+    mRecurringAddonCheckbox.setOnClickListener(recurringTapListener);
+    mRecurringAddonText.setOnClickListener(recurringTapListener);
     return rootView;
   }
 
@@ -239,13 +238,7 @@
         } else {
           // Any result other than RESULT_OK undoes the tap's flip, so the field and the image go
           // back to their state before the tap.
-          if (recurringAddonSelected) {
-            recurringAddonSelected = false;
-            mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_normal);
-          } else {
-            recurringAddonSelected = true;
-            mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_active);
-          }
+          setAutoRenewToggle(!recurringAddonSelected);
         }
       }
     });
